An alert dialog that has a title, a message and more than three buttons cannot be shown at all today: building it throws an IllegalStateException. Whoever writes such a dialog must drop the title or the message, though users may need both to choose well. Such a dialog should open with its title, the full message as plain text that does not react to taps, and every button as a row below it. Tapping a row must report exactly that button. All other dialogs should look and behave as now, including the three-button limit for dialogs with a custom view.

The layout choice sits in createDialogInstance. When there is no custom view and the list holds more than three buttons, the code tests whether the message and the title are both non-empty, and if so it throws an IllegalStateException saying that more than 3 buttons can't display both title and message. Otherwise it passes the message to builder.setTitle and hands the buttons to setItems, which turns them into rows.

The cause is stated in the comment there: the list layout has room for one heading, and the message takes it. That is a limit of how the message is placed, not of the dialog itself. A title, a paragraph and a set of rows is an ordinary thing to ask for, and the failure only appears when the dialog is being built, so a subclass whose title or button count varies can work in one situation and crash in another.

The obvious shortcut is to call builder.setMessage and builder.setItems together. That does not work: the alert gives the same content area to the message and to the list, and when a message is set the rows are not shown. The user would see a title and a message with nothing to pick, which is arguably worse than the exception.

Another route is the custom view slot: build a container with a text and my own list and pass it to setView. Then I would have to recreate the row appearance, and I would need a DialogInterface for the click listener before the dialog exists. Keeping setItems avoids both, since the alert already styles its rows and passes itself to the listener.

So I let the alert build its list as it does now and put the message into that list as a header. The AlertDialog exposes its list through getListView once builder.create has returned, and because setItems has been called the list is there. Adding a header at that point comes before the dialog is shown. The message then scrolls with the rows, so a long text on a small screen cannot push the choices out of reach.

The header is added as not selectable. ListView treats such a header as a disabled position, so a tap on the message triggers no item click and cannot close the dialog or produce a result. That matters because the wrapped listener is meant only for real choices.

The part that is easy to get wrong is the index. The listener in setItems uses which directly as an index into buttons, and the comment there says rows are in list order. A ListView counts its headers in the position it reports, so with the message in place every row moves down by one. I pass the number of header rows into setItems and subtract it before looking up the button. The caller knows that number before the dialog is created, so the listener does not have to cast the dialog and ask its list.

Take a title "Job options", a message "Choose what to do" and the buttons Start, Pause, Move and Cancel. Under the present lines the size is 4, both texts are non-empty, and the exception is thrown. Under the new lines the message sits at position 0 and the buttons at 1 to 4. Tapping Pause gives which equal to 2, and 2 minus 1 is index 1, which is Pause. Without the subtraction the same tap would report Move, and a tap on Cancel would ask for index 4 in a list of four and fail.

Now take the same four buttons and message with no title. Today the message goes to setTitle and tapping Pause gives which equal to 1, so Pause is reported. In the new code the title test is false, setTitle is still called with the message, the header count is 0 and the index is still 1. A title with no message also keeps its present path, because the message test fails and setTitle receives the same empty or null value as before.

When both texts are present I do not call builder.setTitle at all. The custom view and message branches do not set the title on the builder either, so the title is probably applied by the superclass once it has the dialog. I leave it to that same mechanism rather than set it twice. This is the one assumption worth checking on a device, since the title has to appear above the message in the new layout.

For the header text I inflate the platform's simple list item layout from the list's own context. That context carries the dialog theme, so colours and side padding follow the theme and no new resource is needed. That layout relies on a minimum height and has no vertical padding of its own, so I add 8dp above and below. Otherwise a message of several lines would sit tight against the title and the first row.

I leave the custom view branch alone. Placing an arbitrary view inside a ListView header is risky: text fields lose focus when the list lays out again, and a view that scrolls by itself behaves badly inside another scrolling one. The exception for a custom view with more than three buttons is therefore still a sensible limit. The comments describing the layouts have to change, though, because one says that a title together with a message is rejected.

Callers should notice nothing unless they hit the exception. PersistentDurationDialog calls super.createDialogInstance and works on the AlertDialog it gets back, and that method keeps its signature and return type. The extra header exists only in the combination that fails today, so no dialog that currently opens can have its positions shifted. The cancellable setting is still computed from the same button list before the dialog is created.

A test should build a dialog with a title, a message and four buttons, and check that the list has one header holding the message and that its position is not enabled. Clicking the first and last button rows should post those exact buttons, which pins both ends of the offset. A second case without a title should find no header and the same mapping as today. A third should confirm that a custom view with four buttons still throws.

@@ -5,12 +5,20 @@
  * PersistentAlertDialogResult to the shared live data, and whichever handler observes that data
  * acts on it. The message is parceled after the superclass state. DismissDialog and FinishDialog
  * are ready-made variants with one button each.
+ *
+ * Up to three buttons use the standard slots of the alert. A longer list is shown as rows. The
+ * message heads those rows when there is no title, and stands as plain text above them when there
+ * is one.
  */
 package com.mibetro.common.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -149,8 +157,12 @@
 
 		final View view = createCustomView(context, builder.getContext());
 
-		// Chooses one of three layouts. With a custom view, up to three buttons go in the standard
-		// slots. Without one, more than three buttons become a list headed by the message.
+		// Set only for a list that shows its message as a row of its own, below the title.
+		boolean messageAboveItems = false;
+
+		// Chooses the layout. With a custom view, up to three buttons go in the standard slots.
+		// Without one, more than three buttons become a list. The message is the heading of that
+		// list when there is no title, and plain text above the rows when there is one.
 		// Otherwise the message is shown with up to three standard buttons.
 		if (view != null) {
 			if (buttons.size() > 3) {
@@ -161,14 +173,15 @@
 			builder.setView(view);
 			setButtons(context, builder, buttons, dialogResults);
 		} else if (buttons.size() > 3) {
-			// The list layout has room for only one heading, and it uses the message, so a
-			// non-empty title together with a non-empty message is rejected.
-			if (!StringTools.isEmpty(message) && !StringTools.isEmpty(context.getMibetroContext().getAndroidContext(), getTitle())) {
-				throw new IllegalStateException(
-						"Dialog containing more than 3 buttons can't display both title and message");
-			}
-			builder.setTitle(message);
-			setItems(context, builder, buttons, dialogResults);
+			// The list layout has room for only one heading. The message takes it unless there is
+			// a title as well. In that case the heading is left to the title, and the message is
+			// added to the list once the dialog exists. The alert can't do this by itself: it
+			// shows either a message or items, never both.
+			messageAboveItems = hasTitleAndMessage(context, message);
+			if (!messageAboveItems) {
+				builder.setTitle(message);
+			}
+			setItems(context, builder, buttons, dialogResults, messageAboveItems ? 1 : 0);
 		} else {
 			builder.setMessage(message);
 			setButtons(context, builder, buttons, dialogResults);
@@ -177,7 +190,44 @@
 		// Computed from the same list the buttons were built from.
 		builder.setCancelable(isCancellable(buttons));
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (messageAboveItems) {
+			addListMessage(dialog.getListView(), message);
+		}
+		return dialog;
+	}
+
+	/**
+	 * True when both texts would be visible, so that they can't share the single heading of the
+	 * list layout.
+	 */
+	private boolean hasTitleAndMessage(DialogHandlerT context, String message) {
+		return !StringTools.isEmpty(message)
+				&& !StringTools.isEmpty(context.getMibetroContext().getAndroidContext(), getTitle());
+	}
+
+	/**
+	 * Puts the message above the rows as a list header, so a long message scrolls together with
+	 * the buttons. The header is not selectable, so tapping it neither closes the dialog nor posts
+	 * a result. It does take position 0, which setItems has to account for.
+	 */
+	private static void addListMessage(ListView listView, String message) {
+		// The context of the list carries the dialog theme, so the text matches the rows.
+		TextView messageView = (TextView) LayoutInflater.from(listView.getContext())
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		messageView.setText(message);
+
+		// The platform layout has no vertical padding, and a message of several lines would
+		// otherwise touch the title and the first row.
+		int verticalPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, listView.getResources().getDisplayMetrics());
+		messageView.setPaddingRelative(
+				messageView.getPaddingStart(),
+				verticalPadding,
+				messageView.getPaddingEnd(),
+				verticalPadding);
+
+		listView.addHeaderView(messageView, null, false);
 	}
 
 	/**
@@ -219,23 +269,30 @@
 		}
 	}
 
+	/**
+	 * Shows each button as a row. headerRows is the number of rows that will stand above the first
+	 * button.
+	 */
 	private void setItems(
 			DialogHandlerT context,
 			AlertDialog.Builder builder,
 			final List<DialogButton<? super DialogHandlerT>> buttons,
-			final PersistentDialogLiveData<DialogHandlerT> dialogResults) {
+			final PersistentDialogLiveData<DialogHandlerT> dialogResults,
+			final int headerRows) {
 		CharSequence[] items = new CharSequence[buttons.size()];
 		for (int i = 0; i < buttons.size(); i++) {
 			items[i] = context.getString(buttons.get(i).getLabel());
 		}
-		// which is the index of the tapped row, and rows are in list order, so buttons.get(which)
-		// is the chosen button.
+		// which is the position of the tapped row, and the list counts its headers too. The
+		// buttons follow the headers in list order, so the chosen button is found by taking the
+		// headers off. Headers are not selectable and never get here.
 		builder.setItems(
 				items,
 				getWrappedClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialogResults.setResult(new PersistentAlertDialogResult<>(buttons.get(which)));
+						dialogResults.setResult(
+								new PersistentAlertDialogResult<>(buttons.get(which - headerRows)));
 					}
 				}));
 	}
